The list wrapper can only append one value per call. A caller with many values must loop over Append, and from a worker thread every value becomes a separate hop to the main thread. I want a way to append a whole array of ints in order with one call, so that code off the main thread crosses to it only once per batch.

Today the only way to add to the list is Append(int item). On the main thread it calls the native _Append directly and returns. On any other thread it boxes the value into an Integer, looks up _Append by reflection with an int.class parameter list, and hands the call to JNIThreadDispatcher.invokeInMainThread. A caller holding an int[] of, say, pipe part identifiers must write its own loop. From a worker thread, each pass through that loop repeats the reflective lookup and a full round trip to the main thread. The per-item dispatch is the cost. The native append itself is cheap.

I want a bulk append that follows the same two-step shape as the existing methods. A public _AppendAll(int[] items) loops over the array and calls _Append for each value in array order. It is meant to run on the main thread. The public AppendAll(int[] items) calls _AppendAll directly when isInMainThread() is true and then returns, so nothing is dispatched twice. Otherwise it packs the array into args, sets parms to int[].class, resolves _AppendAll by getMethod and dispatches once. _AppendAll has to be public, because getMethod only finds public members, just as it finds the native _Append. I could have written AppendAll as a plain loop over Append, but that keeps the one-dispatch-per-value cost it is meant to remove.

For an example, a worker thread appends {5, 7}. Under the present lines the caller loops and makes two invokeInMainThread calls, each with a boxed Integer. Under the new lines AppendAll makes one invokeInMainThread call whose single argument is the int[]. On the main thread _Append(5) runs and then _Append(7), so the list ends with 5 then 7, the same order the loop would give. The int[] goes into the Object array as one element. It is not spread out as varargs, because an int[] is not an Object[]. The dispatcher probably passes args straight to Method.invoke, and if so the array arrives intact.

For edge cases, an empty array makes no native call at all, on either path. If _Append throws a ScriptException partway through, the values before it stay in the list and the rest are skipped. That matches what a hand-written loop over Append does today, so I keep it and do not try to roll back. A null array fails the way any loop over it would, and I add no special guard. Values keep the int range already stated in the class comment. I extend that comment to mention the batch append. Nothing existing changes: Count, Item, Append and RemoveByIndex keep their behaviour. The method goes on the implementation class only, so the PspListOfLongs interface and any RMI counterpart are left alone for now.

A test should append {5, 7} from a non-main thread and then check that Count grew by two and that Item returns 5 and 7 in that order. It should also check that an empty array leaves Count unchanged, and that the main-thread path gives the same result.

@@ -7,6 +7,7 @@
 /**
  * Wrapper over a native list whose items travel as Java int, so values must stay between
  * -2147483648 and 2147483647.
+ * Several values can be appended in one call, which crosses to the main thread only once.
  */
 public class PspListOfLongsJNIImpl
     extends AnyObjectJNIImpl
@@ -123,6 +124,38 @@
         com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,args);
     }
 
+    public void _AppendAll(int[] items) throws ScriptException
+    {
+        // Runs on the main thread: each value goes through the native append in array order.
+        for ( int i = 0; i < items.length; i++ )
+            _Append(items[i]);
+    }
+    public void AppendAll(int[] items) throws ScriptException
+    {
+        if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
+        {
+            _AppendAll(items);
+            // Returning here stops the batch from also being dispatched and appended twice.
+            return;
+        }
+
+        // The whole array travels as one argument, so the batch costs a single dispatch.
+        Object args[] = new Object[]
+        {
+            items
+        };
+        Class parms[] = new Class[]
+        {
+            int[].class
+        };
+
+        java.lang.reflect.Method method = null;
+        try { method = getClass().getMethod("_AppendAll",parms); }
+        catch ( NoSuchMethodException e ) { }
+
+        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    }
+
     public native void _RemoveByIndex(int index) throws ScriptException;
     public void RemoveByIndex(int index) throws ScriptException
     {
